InfoClient reads its endpoint URL, application id and chunked-transfer setting only on the very first call and keeps them for the life of the JVM. Any InfoClient configured afterwards silently talks to the old endpoint and sends the old application id. That holds even when it was created with a different URL or id, or when the settings in ClientBase changed. Requests can go to the wrong server or be attributed to the wrong application. Every call should use the settings the client has at that moment. A stub should still be reused while those settings stay the same.

Today getService() guards everything with a single check, infoService == null, inside a lock on InfoClient.class. On the first call it builds the locator, computes the URL from super.getUrl() plus "/" plus serviceName, copies super.getIdAplication() into the static idAplicacion, sets the endpoint, and attaches a request header carrying Boolean.toString(isChunkedTransfer()). From then on the null check is false, so none of those three values is ever read again. The comment above the block even says later changes in ClientBase are not seen. That is the defect, not a design note worth keeping: the configuration lives in ClientBase per instance, but InfoClient freezes the first instance's values into statics.

The application id is the worst part. listOrganism and listRegisters pass the static idAplicacion to the service. So a second InfoClient with its own id still sends the first one's id on every request. Yet nothing about the stub depends on the application id. It is a plain argument of each remote call, so it never needed to be cached with the stub at all.

Take an example. Client A has base ".../ws" and id "A1" and makes the first call. The stub points at ".../ws/InfoService" and idAplicacion is "A1". Later, client B with base ".../other" and id "B2" calls listRegisters. Today that call goes to ".../ws/InfoService" with "A1". After the fix, B's call sees the URL ".../other/InfoService", which differs from the recorded one, so it rebuilds the stub and sends "B2". If A then calls again, the URL differs once more and the stub is rebuilt back. Two clients that alternate between endpoints will rebuild often. That is a cost only for that unusual pattern, and correctness matters more there.

I keep the shared stub rather than moving to one stub per instance. The field comments make the sharing deliberate, and callers that build many InfoClient objects with the same settings should not pay for a new locator each time. Instead I record the URL and the chunked flag that the current stub was built with, in two new private statics, serviceUrl and chunkedTransfer. Under the lock I rebuild when there is no stub or when either value differs from what the instance reports now. The URL and flag are read before the lock, so the comparison and the rebuild use one consistent snapshot from this instance.

For the application id I drop the static field and read super.getIdAplication() in each public method, into a local of the same name that is passed straight to the call. The debug line that printed the id at initialization moves there, so the value in use is still logged. The comment claiming that getService() runs first so idAplicacion is set becomes false, and I replace it with one saying the id is read on every call.

Rebuilding opens a race that the old code never had. The old getService() returned infoService after leaving the lock. If another thread rebuilt the stub in between, a caller could get a stub for another configuration. So I capture the stub in a local while still holding the lock and return that local. I also build the new stub into a local and publish it to infoService, together with serviceUrl and chunkedTransfer, only after its headers are attached. A thread therefore never sees a new stub without its headers, and a failure halfway through, for example in the cast to InfoServiceStub, leaves the previous stub and its recorded settings intact. The comment about one thread at a time stays true. The comment on the header value, which said it was fixed at initialization, now says it is fixed when the stub is built.

Threads that are still in a remote call on the old stub keep their reference and finish normally, since nothing closes it. The old stub simply stops being handed out. The exception handling in both list methods stays as it is. InvalidDataException and InternalCoreException are rethrown, RemoteException is wrapped as ClientException with COD_ERROR_SERVICES_GENERAL, and a ServiceException from the locator is still wrapped the same way inside getService().

Edge cases also need a look. If getUrl() returns null, the concatenation yields the string "null/InfoService", as it does today, so url is never null and url.equals(serviceUrl) is safe even while serviceUrl is still null on the first call. The initial false for chunkedTransfer does not matter, because the infoService == null test forces the first build whatever the flag is. A client whose settings never change sees exactly the behaviour it had before: one stub, built on the first call and reused, with the same header value.

The existing test builds a single InfoClient through a helper and calls listOrganism and listRegisters. That still compiles and gets the same results, because with one configuration the stub is built once and the id passed is the one configured.

A new test should pin down the fix. It should build two InfoClient instances with different application ids against the same stub server and check that each request carries its own id. It should change the URL between calls and check that the second call reaches the new endpoint. It should also show that two calls with identical settings reuse the stub. One way is to assert that the request count at the old endpoint stops growing after the URL switch.

@@ -31,15 +31,20 @@
     private final String serviceName = "InfoService";
 
     /**
-     * Static and shared by every InfoClient. It is set only when getService() first builds the
-     * stub.
+     * Endpoint URL the shared stub was built with. Compared on every getService() call.
      */
-    private static String idAplicacion;
+    private static String serviceUrl = null;
+
+    /**
+     * Chunked transfer flag the shared stub was built with. Compared on every getService() call.
+     */
+    private static boolean chunkedTransfer = false;
 
     private static InfoServiceLocator infoServiceLocator = null;
 
     /**
-     * One stub is shared by all instances and threads, built once and reused afterwards.
+     * One stub is shared by all instances and threads. It is reused while the URL and the chunked
+     * flag stay the same, and rebuilt when either of them changes.
      */
     private static IInfoService infoService = null;
 
@@ -56,34 +61,39 @@
         try {
             logger.info("BEGIN getService()");
 
-            // The URL, application id and chunked flag are read only on the first call. Later
-            // changes in ClientBase are not seen.
+            // The URL and chunked flag are read from ClientBase on every call. The stub is rebuilt
+            // when either differs from the values it was built with.
+            String url = super.getUrl() + "/" + serviceName;
+            boolean chunked = isChunkedTransfer();
+
+            IInfoService current;
             // Built by one thread at a time; no thread uses the stub before its headers are set.
             synchronized (InfoClient.class) {
-                if (infoService == null) {
+                if (infoService == null || !url.equals(serviceUrl) || chunked != chunkedTransfer) {
                     logger.debug("Initializating InfoClient...");
 
                     infoServiceLocator = new InfoServiceLocator();
 
-                    String url = super.getUrl() + "/" + serviceName;
-                    idAplicacion = super.getIdAplication();
-
                     logger.debug("Url: " + url);
-                    logger.debug("Application Id: " + idAplicacion);
-                    logger.debug("Enabled Chunked Transfer: " + isChunkedTransfer());
+                    logger.debug("Enabled Chunked Transfer: " + chunked);
 
                     infoServiceLocator.setInfoServiceEndpointAddress(url);
-                    infoService = infoServiceLocator.getInfoService();
+                    IInfoService service = infoServiceLocator.getInfoService();
 
                     Hashtable headers = new Hashtable();
-                    // The header value is the string "true" or "false", fixed at initialization.
-                    headers.put(HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED, Boolean.toString(isChunkedTransfer()));
-                    ((InfoServiceStub) infoService)._setProperty(HTTPConstants.REQUEST_HEADERS, headers);
+                    // The header value is the string "true" or "false", fixed when the stub is built.
+                    headers.put(HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED, Boolean.toString(chunked));
+                    ((InfoServiceStub) service)._setProperty(HTTPConstants.REQUEST_HEADERS, headers);
+
+                    infoService = service;
+                    serviceUrl = url;
+                    chunkedTransfer = chunked;
                 }
+                current = infoService;
             }
 
             logger.info("END getService()");
-            return infoService;
+            return current;
         } catch (ServiceException e) {
             logger.error("Error inicializating service", e);
             throw new ClientException(SRTClientConstants.COD_ERROR_SERVICES_GENERAL, e);
@@ -107,8 +117,9 @@
         ResultListOrganisms result = null;
         try {
             logger.debug("invoking listOrganism...");
-            // getService() runs before its arguments are evaluated, so idAplicacion is set even on
-            // the first call.
+            // The application id is read from ClientBase on every call, so a change is seen at once.
+            String idAplicacion = super.getIdAplication();
+            logger.debug("Application Id: " + idAplicacion);
             result = getService().listOrganism(idAplicacion, param);
 
             logger.debug("RESULT resultListOrganisms: " + result);
@@ -147,6 +158,9 @@
         ResultListRegisters result = null;
         try {
             logger.debug("invoking listRegisters...");
+            // The application id is read from ClientBase on every call, so a change is seen at once.
+            String idAplicacion = super.getIdAplication();
+            logger.debug("Application Id: " + idAplicacion);
             result = getService().listRegisters(idAplicacion, param);
             logger.debug("RESULT resultListRegisters: " + result);
         } catch (InvalidDataException e) {
